When a freshly loaded vehicle list no longer contains the active vehicle, the switcher always falls back to the vehicle at the top of the list, wherever the active one used to sit. For someone with a long list that is a jump to an unrelated row. If an earlier load in the same session still had the active vehicle, please select its closest remaining neighbour instead: the next one after it, or failing that the one before it. Without an earlier list to go by, the first vehicle should still be selected, and closing when no vehicles remain should stay as it is.

Today a loaded list is searched for `activeVin`, and the outcome is reduced to one boolean. If the VIN is found, the view is told to show it through `showSwitchedVehicle`. If it is not, and the repository count is above zero, `selectVehicle` gets the VIN at index 0. Nothing is kept about where the active vehicle was in an earlier list, so index 0 is the only answer the fallback can give.

The information that is missing is the previous order. The consumer already receives every loaded list, and the one built for loads is handed to `subscribe` once, separately from the one built for failed switches, so it is a natural place to remember a list between emissions. The stream probably emits again after a refresh; where it emits only once, nothing has been remembered and the first vehicle is still chosen.

A cheaper idea is to remember only the index of the active vehicle and clamp it to the new size. That goes wrong as soon as something earlier in the list disappears too. With [A, B, C, D, E] and C active, index 2 in a reloaded [B, D, E] is E, although D was right beside C. So I keep the whole earlier list and walk outwards from the missing VIN, looking each neighbour up in the new list: first everything after it, in order, then everything before it, nearest first.

What I remember has to be the last list that still held the active vehicle, not simply the last list. Suppose [A, B, C] arrives with B active, and then [A, C] arrives while B is still reported as active. The fallback picks C. If [A, C] were now remembered and a further load came in before the active VIN moved on, B would not be found in it and the choice would flip to A. By storing the list only in the branch where the active VIN is found, a repeated load gives C again. I also store a copy, because I still have to check whether the use case reuses its list instance, and a later mutation would spoil the remembered order.

Concretely, take [A, B, C, D] with C active, followed by [A, B, D] with C still active. At present the search runs out and `selectVehicle` gets A. With the new behaviour C is found at position 2 of the remembered list, D is the first one after it and is present in the new list, so `selectVehicle` gets D. If D is active instead and the reload is [A, B, C], nothing follows D, so the backward walk gives C where today it is A again.

The remembered list may also concern a different vehicle, for instance when the active VIN changes between two loads and the new one is never seen in any list. The lookup in the remembered list then fails and the first vehicle is used, as it is now. The same happens when none of the remembered vehicles survive the reload.

Since I need to find a VIN in two different lists, I move the search into one small helper and let the existing check use it as well, rather than keep a hand-written iterator loop next to it. The found or not found result is the same, including for an empty list. The count check and the call to `close` stay as they are. A positive count with an empty list still throws from `get(0)`; that mismatch is a separate question, so I keep it and only adjust the comment that describes it.

Tests should pin down the next neighbour, the previous neighbour when the active vehicle was last, several vehicles vanishing at once, and two consecutive loads without the active vehicle giving the same choice. They should also cover a first load with an unknown active VIN selecting the first vehicle, and a zero count with an empty list closing the view.

@@ -20,7 +20,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -28,11 +28,39 @@
   public final VehicleSwitcherViewModel presenter;
   public final VehicleSwitcherViewModel.VehicleSwitcherView listener;
   public final int flag;
+  // Copy of the last loaded list that still held the active vehicle, empty until there is one. It
+  // tells which vehicles were next to the active one once that is gone.
+  private List<VehicleAttributesDataHolder> lastListWithActive = new ArrayList<>();
 
   public VehicleSwitcherErrorConsumer(VehicleSwitcherViewModel presenter, VehicleSwitcherViewModel.VehicleSwitcherView listener, int flag) {
     this.flag = flag;
     this.presenter = presenter;
     this.listener = listener;
+  }
+
+  private static int indexOfVin(List<VehicleAttributesDataHolder> vehicles, String vin) {
+    for (int i = 0; i < vehicles.size(); i++) {
+      if (vehicles.get(i).vin.equals(vin)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the remaining vehicle closest to the missing one in the last list that held it, trying
+  // those after it first and then those before it. If that gives none, the first vehicle is used.
+  private VehicleAttributesDataHolder findFallback(List<VehicleAttributesDataHolder> vehicles, String missingVin) {
+    int position = indexOfVin(lastListWithActive, missingVin);
+    int fallback = -1;
+    if (position >= 0) {
+      for (int i = position + 1; fallback < 0 && i < lastListWithActive.size(); i++) {
+        fallback = indexOfVin(vehicles, lastListWithActive.get(i).vin);
+      }
+      for (int i = position - 1; fallback < 0 && i >= 0; i--) {
+        fallback = indexOfVin(vehicles, lastListWithActive.get(i).vin);
+      }
+    }
+    return vehicles.get(Math.max(fallback, 0));
   }
 
   // flag 0 handles a failed vehicle switch, any other value a freshly loaded vehicle list.
@@ -73,27 +101,21 @@
           listener.showVehicles(holder.vehicleAttributesList);
           List<VehicleAttributesDataHolder> vehicles = holder.vehicleAttributesList;
           String activeVin = holder.activeVin;
-          Iterator<VehicleAttributesDataHolder> iterator = vehicles.iterator();
-          // The flag starts true and is cleared only when the iterator runs out before any vin
-          // equals activeVin; for [A, B] with active B the loop stops at B, and an empty list
-          // clears it at once.
-          boolean activeVinFound = true;
-          do {
-            if (!iterator.hasNext()) {
-              activeVinFound = false;
-              break;
-            }
-          } while (!iterator.next().vin.equals(activeVin));
-          // The active vehicle is gone: fall back to the first one, or close when there is none.
+          boolean activeVinFound = indexOfVin(vehicles, activeVin) >= 0;
+          // The active vehicle is gone: fall back to its closest remaining neighbour or else the
+          // first one, or close when there is none.
           if (!activeVinFound) {
             // The count comes from the repository, not the loaded list; if the count is positive
-            // while the list is empty, get(0) throws IndexOutOfBoundsException.
+            // while the list is empty, findFallback throws IndexOutOfBoundsException.
             if (presenter.vehicleRepository.getVehicleCount() > 0) {
-              listener.selectVehicle(holder.vehicleAttributesList.get(0).vin);
+              listener.selectVehicle(findFallback(vehicles, activeVin).vin);
             } else {
               listener.close();
             }
           } else {
+            // Remembered only here, so repeated loads without the active vehicle keep choosing the
+            // same neighbour.
+            lastListWithActive = new ArrayList<>(vehicles);
             // The active vehicle's row is the selected one, so tapping it switches nothing.
             listener.showSwitchedVehicle(activeVin);
           }
